The county dropdown lists suggestions in an order that carries no meaning. After a state or region load, duplicate names are collapsed through a hash map, and the list keeps that map's ordering. A region passed in as an object keeps whatever order it arrived in. On a short prefix such as "s", a user has to scan a jumbled list to find their county. Suggestions should always appear in alphabetical order by county name, ignoring case, however the counties were loaded. The existing one-name-per-county collapsing should stay as it is.

Counties reach `unfilteredResultList` along five paths. The first is the `setState` fetch callback. The second is the fetch callback in the string `setRegion`, and the third is that method's branch that reads a passed `TFTrafficRegion` at once. The fourth is `findCounties`, which the filter falls back to when the list is empty. A fifth path, `setRegion(TFTrafficRegion)`, is used by the location screen. The first four each build a `HashMap` keyed by `getName()` and then take `new ArrayList<>(map.values())`. The `findCounties` doc already admits that the order follows the HashMap. `setRegion(TFTrafficRegion)` assigns the region's list directly, so its order is whatever the server returned. The filter walks `unfilteredResultList` in order and copies matches into `resultList`, so any order in the source list is carried straight into the dropdown.

The fix is to sort at the point where the source list is built, not inside `performFiltering`. Sorting there would repeat the work on every keystroke, and on the Filter worker thread. Sorting once per load is cheap and keeps the filter unchanged. The four de-duplication loops are identical apart from their indentation and variable names. I fold them into one private helper that collapses by exact name, with the last county for a name winning as before, and then sorts. A second small helper sorts a list in place with a case-insensitive comparison of `getName()`. `setRegion(TFTrafficRegion)` uses only that second helper, because its doc says it performs no de-duplication, and the location screen may rely on that.

For `setRegion(TFTrafficRegion)`, I sort a copy of `region.getTrafficCounties()` rather than the region's own list. Today the adapter holds the region's list object itself. The string `setRegion` calls `unfilteredResultList.clear()`, so that call would empty the region object's counties as a side effect. Copying prevents reordering another object's data, and it ends that aliasing as a side benefit. The doc comment saying the list is taken "as it is" becomes false, so I reword it to say the list is copied and sorted but still not de-duplicated.

I use `Collections.sort` with an anonymous `Comparator`, which matches the file's anonymous-class style (`Runnable`, the completion handlers). It also avoids depending on lambdas or `List.sort`, which may not be available on every Android level the app targets. `compareToIgnoreCase` fits the rest of the file, which already treats names case-insensitively in the prefix match and in `setState`. The sort needs two new imports, `java.util.Collections` and `java.util.Comparator`. `HashMap` is still used by the helper and by `filterByCounty`.

Here is an example. Suppose `TFTrafficCounty.countyList` holds Queens, Kings, Albany, Kings. At present `findCounties` returns three counties in whatever order the HashMap iterates, possibly Queens, Albany, Kings, and that order reaches the dropdown. With the helper the result is Albany, Kings, Queens, with the second Kings object as before. If the user types "k", both versions show only Kings. Now suppose a region passed to `setRegion(TFTrafficRegion)` holds Suffolk, Nassau, Kings. The user types nothing that rules any out, which here means a filter pass with an empty string. The dropdown used to show Suffolk, Nassau, Kings, and now shows Kings, Nassau, Suffolk.

There are a few edge cases. Names that differ only in case, such as "Kings" and "KINGS", stay as separate entries, as they do today. They compare equal, so their relative order depends on the map's iteration and is unspecified. That is harmless. An empty list sorts to an empty list. The filter's existing behaviour of keeping the old `resultList` when there are no matches is untouched. The comparator calls `getName()` on every county. The prefix match already does the same and would fail on a null name, so this adds no new assumption.

The `findCounties` doc comment has to change from "the order follows the HashMap" to alphabetical order. The `setState` comment that names `findCounties`' de-duplication stays accurate. So does the comment in the string `setRegion` branch that refers to the fetch's de-duplication, since both now go through the same helper. No public signature changes. The location screen's calls to `setState`, `setRegion(region)`, `setCounty` and `getItem` compile as before. The items `getItem` returns differ only in which position each one occupies.

A test should check four things. First, `findCounties` and each load path yield names in case-insensitive alphabetical order. Second, duplicates still collapse to one per exact name, with the later entry winning. Third, `setRegion(TFTrafficRegion)` leaves the region's own list in its original order and size. Fourth, filtering with a prefix returns matches in the same alphabetical order as the source list.

@@ -25,6 +25,8 @@
 import com.velladex.ticketfighter.ParseUtils.TFTrafficTicket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -158,31 +160,53 @@
     }
 
     /**
-     * Takes the region's county list as it is, with no name de-duplication and no loading
-     * callbacks, unlike the string overload.
+     * Takes a copy of the region's county list sorted by name, with no name de-duplication and
+     * no loading callbacks, unlike the string overload. The region's own list is left untouched.
      */
     public void setRegion(TFTrafficRegion region) {
 
-        unfilteredResultList = region.getTrafficCounties();
+        List<TFTrafficCounty> counties = new ArrayList<>(region.getTrafficCounties());
+        sortByName(counties);
+        unfilteredResultList = counties;
         notifyDataSetChanged();
 
     }
 
     /**
      * Ignores query and returns TFTrafficCounty.countyList with one county per name: for "Kings",
-     * "Kings", "Queens" the result has two items, the later "Kings" wins, and the order follows
-     * the HashMap rather than the input.
+     * "Kings", "Queens" the result has two items, the later "Kings" wins, and the order is
+     * alphabetical by name, ignoring case, rather than the input order.
      */
     private List<TFTrafficCounty> findCounties(String query) {
-        List<TFTrafficCounty> result = TFTrafficCounty.countyList;
-
-        // One entry per county name
+        // One entry per county name, in alphabetical order
+        return uniqueSortedByName(TFTrafficCounty.countyList);
+    }
+
+    /**
+     * Keeps one county per exact name, the last one with a given name winning, and returns them
+     * sorted by name ignoring case so suggestions appear in alphabetical order.
+     */
+    private List<TFTrafficCounty> uniqueSortedByName(List<TFTrafficCounty> counties) {
         HashMap<String, TFTrafficCounty> map = new HashMap<>();
-        for(TFTrafficCounty tc:result) {
+        for(TFTrafficCounty tc:counties) {
             map.put(tc.getName(), tc);
         }
 
-        return new ArrayList<>( map.values() );
+        List<TFTrafficCounty> unique = new ArrayList<>(map.values());
+        sortByName(unique);
+        return unique;
+    }
+
+    /**
+     * Sorts the given list in place by county name, ignoring case.
+     */
+    private void sortByName(List<TFTrafficCounty> counties) {
+        Collections.sort(counties, new Comparator<TFTrafficCounty>() {
+            @Override
+            public int compare(TFTrafficCounty a, TFTrafficCounty b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
     }
 
     public void setState(String s) {
@@ -211,11 +235,7 @@
             @Override
             public void counties(List<TFTrafficCounty> countyList) {
                 // Same de-duplication as findCounties: the last county with a given name wins.
-                HashMap<String, TFTrafficCounty> hashMap = new HashMap<>();
-                for(TFTrafficCounty tc:countyList) {
-                    hashMap.put(tc.getName(), tc);
-                }
-                unfilteredResultList = new ArrayList<>(hashMap.values());
+                unfilteredResultList = uniqueSortedByName(countyList);
                 notifyDataSetChanged();
 
 
@@ -268,11 +288,7 @@
                     if(region != null) {
                         TFTrafficTicket.currentSelectedLocationTrafficRegion = region;
                     }
-                    HashMap<String, TFTrafficCounty> hashMap = new HashMap<>();
-                    for(TFTrafficCounty tc:trafficCounties) {
-                        hashMap.put(tc.getName(), tc);
-                    }
-                    unfilteredResultList = new ArrayList<>(hashMap.values());
+                    unfilteredResultList = uniqueSortedByName(trafficCounties);
                     notifyDataSetChanged();
 
                     if(mCountyAutoCompleteAdapterInterface != null) {
@@ -292,12 +308,7 @@
         } else {
             // This branch runs without waiting and uses the same de-duplication as the fetch;
             // initialLoadingEnded is still posted to the UI thread.
-            List<TFTrafficCounty> trafficCounties = tfTrafficRegion.getTrafficCounties();
-            HashMap<String, TFTrafficCounty> hashMap = new HashMap<>();
-            for(TFTrafficCounty tc:trafficCounties) {
-                hashMap.put(tc.getName(), tc);
-            }
-            unfilteredResultList = new ArrayList<>(hashMap.values());
+            unfilteredResultList = uniqueSortedByName(tfTrafficRegion.getTrafficCounties());
             notifyDataSetChanged();
 
             if(mCountyAutoCompleteAdapterInterface != null) {
